When a skin item layout lacks several of the views the binding needs, the failure names only the first one. Whoever fixes the layout must rebuild and fail again to learn about the next. The error should name every missing required view at once, in lookup order. With a single missing view the message should stay as it is, and complete layouts should bind as before.

Today bind leaves the labelled block at the first lookup that comes back null, with id still holding the ID that failed. The code after the block turns that one ID into a resource name and throws a NullPointerException. The comment above the cl_use lookup admits the limit: if cl_use is absent, its name is reported even when later views are missing too. Each failure therefore reveals one gap, which is tedious when a reworked layout has dropped or renamed several entries.

I want the search for the remaining gaps to live on the failure path only. The alternative is to let every lookup run and collect failures along the way, but that means reshaping each step of the block and giving up the simple rule that the holder is built only after every check has passed. If the block keeps breaking out at the first null, a complete layout does exactly the work it does now. After the block I can go through the six required IDs in lookup order, skip the one already known to have failed, and append the name of any other that is absent. IDs before the failed one were found already, so they add nothing and the order stays natural.

Take a view without cl_use and tv_use. At present the message is "Missing required view with ID: " followed by the resource name of cl_use, and tv_use goes unmentioned. With the new code the same prefix is followed by the names of cl_use and tv_use, separated by a comma and a space. If only tv_use is missing, the text begins with its name and the loop finds nothing to append, so the message equals today's.

The extra lookups should go through ViewFinder like the first ones, so that both passes agree on what counts as present. I assign each result to a plain View, because only presence matters here: a later child of an unexpected type should not replace the missing-view report with a ClassCastException. The exception type stays NullPointerException, so anything that catches it still works; only the text grows, and only when more than one view is missing. SkinAdapter creates its items through inflate and probably reaches bind that way, so it needs no change. The comments about breaking out and about cl_use have to be reworded, and a short description on bind should state what the exception now contains.

The IDs end up written twice, once in the lookups and once in the failure list, so a required view added later has to go into both; a comment there should say so. Tests should pin three cases: one missing view gives the present message, two missing views are both named in lookup order, and a full layout returns a holder with no exception.

@@ -61,14 +61,17 @@
     this.useText = useText;
   }
 
+  /**
+   * Binds an item layout that is already inflated. If required children are absent, the
+   * NullPointerException names all of them in lookup order.
+   */
   @NonNull
   public static SkinItemBinding bind(@NonNull View view) {
     int id;
-    // Each failed lookup breaks out of this block to the shared throw below, with id left at the
-    // ID that failed.
+    // The first failed lookup breaks out of this block to the shared failure code below, with id
+    // left at the ID that failed.
     missingId: {
-      // cl_use is checked first, so if it is absent, its name is reported even if later views are
-      // also missing.
+      // cl_use is checked first, so if it is absent, its name leads the list of missing views.
       id = R.id.cl_use;
       ConstraintLayout useLayout = ViewFinder.findView(view, id);
       if (useLayout == null) {
@@ -110,10 +113,29 @@
       return new SkinItemBinding((ConstraintLayout) view, useLayout, coverImage, remainTimeIcon,
           useIcon, remainTimeText, useText);
     }
-    // Turns the failed ID into its resource name so the NullPointerException message points at the
-    // layout entry.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every ID looked up above, in the same order; keep the two in step.
+    int[] requiredIds = {
+        R.id.cl_use,
+        R.id.iv_cover,
+        R.id.iv_remain_time,
+        R.id.iv_use,
+        R.id.tv_remain_time,
+        R.id.tv_use
+    };
+    // Turns the failed ID, and any later one that is also absent, into resource names so the
+    // NullPointerException message points at all the layout entries to fix.
+    StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        continue;
+      }
+      // Only presence matters here, so the child is not cast to its specific type.
+      View child = ViewFinder.findView(view, requiredId);
+      if (child == null) {
+        missingIds.append(", ").append(view.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 
   @NonNull
